The profile tests cover a fresh install, a wrong PIN and import under the current PIN, but never what happens around a PIN change. Nothing checks that the generated PIN stops opening the profile once a PIN has been chosen, or that data stored afterwards reads back under the new PIN. Nothing checks that an export made before the change cannot be imported afterwards under either PIN, or that a second change retires the first chosen PIN. A failed import should also be shown to leave the profile file untouched. These are the paths a user hits when setting a PIN, so regressions there would go unnoticed.

The header comment promises that data is stored, loaded and imported only under the PIN the profile was opened with. As far as I can tell, the existing PIN test only ever moves from the generated PIN to one chosen PIN and then tries an unrelated wrong PIN. The generated PIN that the profile was first opened with is never tried again after the change. So the central promise of a PIN change, that the old PIN is retired, is not pinned down anywhere.

I want to cover three situations. In the first, a fresh install's generated PIN is replaced by a chosen one. In the second, an export is taken before the change and offered for import after it. In the third, the PIN is changed twice. I also want to sharpen the wrong-PIN case, so it shows that a refused import leaves the file on disk as it was. The file is read just before that import, which makes a byte comparison straight after it cheap and exact.

For the first case, I read the generated PIN from AuthenticationStore_ before calling changePin. The existing wrong-PIN test's comment says a chosen PIN drops the stored generated one, so getGeneratedPin probably has nothing useful to return afterwards. I also keep every PIN as a String and call toCharArray() at each use. The existing tests always pass a fresh array, and the store may well wipe the char arrays it is given. If I reused one array across openProfile calls, the test could fail for a reason that has nothing to do with the behaviour under test.

There is one real source of flakiness. The generated PIN is four random digits, so one install in ten thousand would generate "1234". If the chosen PIN were then equal to the generated one, asserting that the generated PIN no longer opens the profile would fail. I avoid this with a small private helper. It returns the wanted PIN, or that PIN with its digits reversed when it matches the generated one. For "1234" that gives "4321", which can never equal "1234", so the two PINs always differ. I prefer this to looping over random PINs, because the test stays deterministic and readable.

With that in place, the first test sets a first name and changes the PIN. It expects openProfile with the generated PIN to fail and getData to return null afterwards, which is the same outcome the existing wrong-PIN case shows for "9999". It then opens with the chosen PIN and finds the name. After that it stores a last name, overwrites it in memory and calls load(). Both values should read back, so storing after a change is shown to use the new PIN rather than the old one.

Take one example. The generated PIN is "0417" and the chosen PIN is "1234". Before the change, openProfile("0417") would succeed. After the change it should return false and the name should read back as null. openProfile("1234") should return true with "Zebedee". In the rare install where the generated PIN is "1234", the helper picks "4321" instead, and the same assertions hold with "1234" and "4321" in those roles.

The second case concerns exports. I store "Smith" under the generated PIN and keep the file bytes as the "before" export. I then change "Smith" to "Jones" in memory and change the PIN. The profile file is then rewritten under the chosen PIN, so its bytes should differ from the earlier ones. I check that with Arrays.equals, which needs a java.util.Arrays import. That comparison does not depend on whether the cipher output is randomised, because the key has changed anyway.

Neither PIN should import the before export. The generated PIN is not the one the profile is open with, and the header says import only works under that PIN. The chosen PIN is the one the profile is open with, but the export was not encrypted under it, so decrypting it should fail. Either way the call should return false. I deliberately do not assert what stays in memory after those refusals. What a failed import does to in-memory state is an internal detail. Instead I reopen with the chosen PIN and expect "Jones", which shows that the refusals did not corrupt the stored profile.

To finish that case, I take the export written by the change, set the last name to "Other" in memory, and import it with the chosen PIN. That should succeed and bring back "Jones". This mirrors the existing positive import but ties it to the PIN change. Concretely, importProfile(before, "0417") gives false and importProfile(before, "1234") gives false, while importProfile(after, "1234") gives true and the last name reads "Jones".

The third case changes the PIN from "1234" to "5678". It checks that the PIN modal is still recorded as shown, that "1234" now fails to open the profile, and that "5678" opens it with the data intact. Here the generated PIN does not matter. Even if it happened to equal one of the two chosen PINs, every assertion is made after the second change, so I do not need the helper.

For the sharpened wrong-PIN check, I place assertArrayEquals directly after the refused import with "9999". I compare the file on disk with the bytes read just before. The claim is narrow: a refused import writes nothing. The later import with the right PIN and its in-memory result already have their own assertions, so I leave them as they are.

I place the new tests next to the ones they extend. The fresh-install follow-up goes after the init test, the export test after the wrong-PIN test, and the double change after the encryptor test, with the helper at the end beside the existing one. The header comment also needs to mention PIN changes, since it describes what the PIN tests cover.

I call nothing new on the production side. changePin, openProfile, store, load, importProfile, getProfileFile, getGeneratedPin and isPinModalShown are all used the same way elsewhere in the class. Apart from those, I only use Files, Arrays, StringBuilder and the JUnit assertions.

Everything else stays as it is. No existing assertion is loosened or removed, setUp is untouched, and the encryptor and completeness tests are unchanged. The one new import is for byte-array comparison.

@@ -4,7 +4,9 @@
  * install generates a PIN, stores it in encrypted form, creates the profile file and initialises
  * the encryptor. ProfileStore_ and FillrApplication hold shared state, so clearEncryptor followed
  * by init stands in for a later start of the app. The PIN tests check that data is stored, loaded
- * and imported only under the PIN the profile was opened with.
+ * and imported only under the PIN the profile was opened with, also after the generated PIN is
+ * replaced by a chosen one and after a chosen PIN is changed again: an earlier PIN no longer opens
+ * the profile and an export made under it is not imported.
  */
 package net.oneformapp;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
@@ -70,6 +73,29 @@
     }
 
     @Test
+    public void chosenPinReplacesGeneratedPin() throws Exception {
+        // The generated PIN is read before the change, since a chosen PIN drops the stored one.
+        String generated = new String(AuthenticationStore_.getInstance_(context).getGeneratedPin());
+        String chosen = pinOtherThan(generated, "1234");
+        profile.setData("PersonalDetails.FirstName", "Zebedee");
+        assertTrue(profile.changePin(chosen.toCharArray()));
+
+        // The generated PIN now fails like any other wrong PIN.
+        assertFalse(profile.openProfile(generated.toCharArray()));
+        assertNull(profile.getData("PersonalDetails.FirstName"));
+
+        assertTrue(profile.openProfile(chosen.toCharArray()));
+        assertEquals("Zebedee", profile.getData("PersonalDetails.FirstName"));
+        // Data stored after the change is written and read back under the chosen PIN.
+        profile.setData("PersonalDetails.LastName", "Smith");
+        assertTrue(profile.store());
+        profile.setData("PersonalDetails.LastName", "Other");
+        assertTrue(profile.load());
+        assertEquals("Smith", profile.getData("PersonalDetails.LastName"));
+        assertEquals("Zebedee", profile.getData("PersonalDetails.FirstName"));
+    }
+
+    @Test
     public void storedDataIsReadBackEncryptedOnDisk() throws Exception {
         profile.setData("PersonalDetails.FirstName", "Zebedee");
         profile.setData("ContactDetails.Emails.Email[1]", "zeb@example.com");
@@ -102,6 +128,8 @@
         assertFalse(profile.loadStoredPin());
         byte[] file = Files.readAllBytes(profile.getProfileFile().toPath());
         assertFalse(profile.importProfile(file, "9999".toCharArray()));
+        // The refused import leaves the file on disk as it was.
+        assertArrayEquals(file, Files.readAllBytes(profile.getProfileFile().toPath()));
 
         assertTrue(profile.openProfile("1234".toCharArray()));
         assertEquals("Smith", profile.getData("PersonalDetails.LastName"));
@@ -109,6 +137,34 @@
         // Importing with the right PIN replaces the in-memory "Jones" with the file's "Smith".
         assertTrue(profile.importProfile(file, "1234".toCharArray()));
         assertEquals("Smith", profile.getData("PersonalDetails.LastName"));
+    }
+
+    @Test
+    public void exportFromBeforePinChangeIsNotImportedAfterIt() throws Exception {
+        String generated = new String(AuthenticationStore_.getInstance_(context).getGeneratedPin());
+        String chosen = pinOtherThan(generated, "1234");
+        profile.setData("PersonalDetails.LastName", "Smith");
+        assertTrue(profile.store());
+        byte[] before = Files.readAllBytes(profile.getProfileFile().toPath());
+
+        profile.setData("PersonalDetails.LastName", "Jones");
+        assertTrue(profile.changePin(chosen.toCharArray()));
+        byte[] after = Files.readAllBytes(profile.getProfileFile().toPath());
+        // The change rewrites the profile file under the chosen PIN.
+        assertFalse(Arrays.equals(before, after));
+
+        // The earlier export was made under the generated PIN. Neither that PIN, which the profile
+        // is no longer open with, nor the chosen PIN, which the export was not made under, imports
+        // it, and the stored profile still opens with the chosen PIN.
+        assertFalse(profile.importProfile(before, generated.toCharArray()));
+        assertFalse(profile.importProfile(before, chosen.toCharArray()));
+        assertTrue(profile.openProfile(chosen.toCharArray()));
+        assertEquals("Jones", profile.getData("PersonalDetails.LastName"));
+
+        // An export made after the change imports with the chosen PIN.
+        profile.setData("PersonalDetails.LastName", "Other");
+        assertTrue(profile.importProfile(after, chosen.toCharArray()));
+        assertEquals("Jones", profile.getData("PersonalDetails.LastName"));
     }
 
     @Test
@@ -167,6 +223,21 @@
         assertEquals("again", withPassword("2222").decryptString(text));
     }
 
+    @Test
+    public void secondPinChangeRetiresFirstChosenPin() throws Exception {
+        profile.setData("PersonalDetails.LastName", "Smith");
+        assertTrue(profile.changePin("1234".toCharArray()));
+        assertTrue(profile.changePin("5678".toCharArray()));
+        assertTrue(FillrAuthenticationStore.isPinModalShown(context));
+
+        // The first chosen PIN fails once it has been replaced.
+        assertFalse(profile.openProfile("1234".toCharArray()));
+        assertNull(profile.getData("PersonalDetails.LastName"));
+
+        assertTrue(profile.openProfile("5678".toCharArray()));
+        assertEquals("Smith", profile.getData("PersonalDetails.LastName"));
+    }
+
     /**
      * Builds a standalone encryptor outside FillrApplication, so it can check data independently
      * of the held instance.
@@ -176,4 +247,12 @@
         encryptor.init(password.toCharArray());
         return encryptor;
     }
+
+    /**
+     * Returns wanted, or its digits reversed when the generated PIN happens to be the same, so a
+     * test can rely on the chosen PIN differing from the generated one.
+     */
+    private static String pinOtherThan(String generated, String wanted) {
+        return generated.equals(wanted) ? new StringBuilder(wanted).reverse().toString() : wanted;
+    }
 }
